Zooming the PadConf view always doubles or halves the scale. From 1.0, one zoom-in jumps to 2.0 and the next step to 4.0 is refused by the 3.0 limit, so only a few coarse levels are reachable. Users who want finer control, for example steps of 1.5, cannot get it. The panel should let the caller choose the step factor used by zoom in and zoom out. The default must stay at doubling so current behaviour is unchanged. Factors that would make zoom-in shrink the view, or do nothing, must be refused.

Right now `zoomIN` tests `scale*2 < zoomINScaleMax` and then sets `scale = scale*2`. `zoomOut` mirrors it with `scale/2 > zoomOUTScaleMax`. The constant 2 is written directly into both methods. The only other way to change the zoom is `setScale`, which takes an absolute value. So a toolbar that wants gentler steps would have to track and compute scales itself, even though the panel already owns `scale` and the limits.

I want the step factor to live next to the limits as a field, `zoomFactor`. The constructor gives it 2.0, the same way it already sets `zoomINScaleMax` and `zoomOUTScaleMax`. Both zoom methods then use `scale*zoomFactor` and `scale/zoomFactor` in place of the literal. A public setter and getter let the caller change it. I considered an overload such as `zoomIN(double factor)`. But a step size is a setting of the view, not of a single click. Keeping it as state means the callers that use the no-argument methods pick up a changed step without passing it each time.

The setter needs rules. A factor of exactly 1.0 would make `zoomIN` pass its test whenever the scale is below 3.0, set the same scale again and re-run both rectangle updates for nothing. A factor below 1.0 would turn `zoomIN` into a zoom-out and the other way round, which would be confusing. So I only accept factors strictly greater than 1.0 and silently ignore anything else. That matches how `setScale` already ignores out-of-range values instead of throwing. NaN fails the `> 1.0` test, so it is ignored as well. I also reject infinity explicitly. It would do no lasting harm, because `scale*inf` is not below 3.0 and `scale/inf` is 0, which is not above 0.01. But it is clearly not a meaningful step, and refusing it keeps the stored value sane for the getter.

Changing the factor does not touch `scale` or either rectangle. It affects only the next `zoomIN` or `zoomOut`. So no rectangle update or change flag is involved in the setter, and the thumbnail does not need to know about it.

Here is an example with the default factor. From 1.0, zoomIN gives 2.0, and the next attempt computes 4.0, which is not below 3.0, so nothing happens. That is exactly today's result, and the comments in both methods keep their examples, now stated as the default-factor case. With a factor of 1.5 from 1.0, zoomIN gives 1.5, then 2.25. The next attempt computes 3.375 and is refused, so the user gets two in-steps where before there was one. Zooming out with 1.5 from 1.0 gives about 0.667, then about 0.444, and so on, until a step would land at or below 0.01.

The exclusive limits in the constructor comment still hold. Both methods keep the same strict comparisons against `zoomINScaleMax` and `zoomOUTScaleMax`, so that comment needs no change. The comments inside `zoomIN` and `zoomOut` talk about doubling and halving, and those I reword so they say the numbers are for the default factor.

The existing callers construct the panel, set the thumbnail, call `setScale`, update the rectangles and refresh. None of them depends on the step, so they compile and behave as before. The field is package-private like the limit fields, consistent with the file's style. The public accessors are the intended way in.

A test should pin down several things. A fresh panel reports a factor of 2.0. With the default, zoomIN from 1.0 reaches 2.0 and then stops. After setting 1.5, two zoomIN calls from 1.0 give 2.25 and a third leaves it there. Setting 1.0, 0.5, NaN or infinity leaves the factor unchanged. Setting the factor alone does not alter the current scale.

@@ -28,6 +28,8 @@
 	double zoomOUTScaleMax;
 	/** the current scale of the padConf*/
 	double scale;
+	/** the factor by which zoomIN multiplies and zoomOut divides the scale */
+	double zoomFactor;
 	/** the rectangle bounding the whole PadConf graph cells */
 	Rectangle fullSizeRectangle;
 	/** The rectangle that is currently visible  */
@@ -51,6 +53,8 @@
 	// 0.01 and 3.0.
 	zoomINScaleMax	=	3.0;
 	zoomOUTScaleMax	=	0.01;
+	// zoomIN and zoomOut double and halve the scale unless setZoomFactor changes the step.
+	zoomFactor	=	2.0;
 	graph	=	_graph;
 	// The scale starts as the graph's own, so zoomIN and zoomOut step from it.
 	scale	=	graph.getScale();
@@ -80,10 +84,28 @@
 }
 
 //-----------------------------------------------------------------------------------------------
+/**
+ * Sets the factor used by zoomIN and zoomOut. Only finite factors strictly greater than 1.0 are
+ * accepted; any other value is ignored. The current scale is not changed.
+ * @param _factor the new zoom step factor.
+ */
+public void setZoomFactor(double _factor)	{
+	if ((_factor > 1.0) && !Double.isInfinite(_factor))	{
+		zoomFactor	=	_factor;
+	}
+}
+
+//-----------------------------------------------------------------------------------------------
+public double getZoomFactor()	{
+	return zoomFactor;
+}
+
+//-----------------------------------------------------------------------------------------------
 public void zoomIN()	{
-	// Doubling 1.0 gives 2.0. The next step to 4.0 is refused because it is not below 3.0.
-	if (scale*2 < zoomINScaleMax)	{
-		scale	=	scale*2;
+	// With the default factor 2.0, 1.0 gives 2.0. The next step to 4.0 is refused because it is
+	// not below 3.0.
+	if (scale*zoomFactor < zoomINScaleMax)	{
+		scale	=	scale*zoomFactor;
 		graph.setScale(scale);
 		updateFullSizeRectangle();
 		updateVisibleRectangle();
@@ -92,9 +114,10 @@
 
 //-----------------------------------------------------------------------------------------------
 public void zoomOut()	{
-	// Halving 0.04 gives 0.02. The next step to 0.01 is refused because it is not above 0.01.
-	if (scale/2 > zoomOUTScaleMax)	{
-		scale	=	scale/2;
+	// With the default factor 2.0, 0.04 gives 0.02. The next step to 0.01 is refused because it
+	// is not above 0.01.
+	if (scale/zoomFactor > zoomOUTScaleMax)	{
+		scale	=	scale/zoomFactor;
 		graph.setScale(scale);
 		updateFullSizeRectangle();
 		updateVisibleRectangle();
